Turning the selected pictures into a video can take a while: every picture is decoded first, then the editor generates the video. Today the caller hears only a start call and, much later, a success or failure call. The editor's own progress reports are received and dropped, and nothing says how many pictures have been decoded. The screens using this class can therefore only show an endless spinner. Callers should be able to opt in to progress for both stages, as a value they can show directly. Callers that don't opt in must see no change.

Today `decodeFileToBitmap` works in two stages. It first checks the list length against `SELECT_PIC_NUM` and calls `onStart`. Then it runs a loop that decodes each file through `SmvEditerUtil.decodeSampledBitmapFromFile` at 720x1280 and adds the bitmap to `imageList`. That list goes to a new `TXVideoEditer`. If `setPictureList` accepts it, `startGenerateVideo` registers a `TXVideoGenerateListener` and calls `generateVideo`. The listener's `onGenerateProgress` has an empty body. `onGenerateComplete` releases the editor and reports `onSuccess` with the path, or `onFailure`.

So between `onStart` and the final call the caller learns nothing, even though both stages know how far they have got. The decode loop knows `i` and the list size. The editor calls `onGenerateProgress(float progress)` and the value is thrown away. That gap is the whole problem. It is not a bug in the generation logic; the information is simply never passed on.

The obvious way would be to add an `onProgress` method to the existing `Callback` interface. I rule that out. The picker view and the look-pic dialog both implement `Callback` as anonymous classes. A new abstract method would stop both from compiling. A Java 8 default method might avoid that, but the file keeps to plain interfaces and I don't want to depend on the project's language level. A separate, optional interface keeps every current caller working and lets each screen choose whether it wants progress.

The new interface gets two methods, because the two stages report different kinds of progress. Decoding is countable: one call per decoded picture, with the count so far and the total, so a caller can show "2 of 5". Generation arrives as a fraction from the editor. I pass it on as a float between 0 and 1. I keep the stages apart rather than blending them into one weighted number. Any weighting I picked would be a guess about how long decoding takes compared with generation, and the caller can blend them if it wants.

The new field follows the pattern the class already uses for `Callback`. It is set through a public setter and read through a private getter. When the field is null, the getter creates an empty implementation once. That way the decode loop and the listener can call it without null checks, and a caller who never sets it gets exactly today's behaviour. Setting it back to null just makes the getter create a fresh empty one.

The decode report goes right after `imageList.add(bitmap)` inside the loop. It passes `i + 1` and `infoModelList.size()`, so the first call says 1 and the last says the total. It runs after `onStart`, because the loop comes after that call. It also runs before `setPictureList`, so a rejected list still shows all its decode steps before `onFailure`. That is accurate: the pictures really were decoded.

In the listener, `onGenerateProgress` forwards the editor's value. I clamp it first with a small static helper: below 0 becomes 0, above 1 becomes 1, and NaN becomes 0. I can't be sure the editor never reports slightly out of range, and a caller that feeds a progress bar should not have to defend against it. Clamping costs nothing and makes the promise in the interface's comment hold whatever the editor sends.

I also want the caller to see a clean end. The editor probably does not guarantee a final tick of exactly 1 before it completes. So in `onGenerateComplete`, on the `GENERATE_RESULT_OK` branch only, I report a generation progress of 1 just before `onSuccess`. A progress bar then always fills before the success handler runs. On failure I send no final progress, because 1 would wrongly suggest the video was completed.

That final report comes after `mTXVideoEditer.release()`. The comment there already says callbacks must not touch the editor, and that now covers the progress callback as well. The new interface is given only numbers, never the editor, so the comment stays true without rewording.

Two comments need mending. The fallback getter's comment speaks of "progress calls" for the main `Callback`. With a real progress callback that wording becomes misleading, so it should name start, failure and success calls instead. The class header describes what the class reports to its caller. It should say that decode and generation progress can optionally be reported in between.

Some cases stay exactly as they are, and I check each against the lines. A null or empty list still returns before anything is reported. A list shorter than `SELECT_PIC_NUM` still returns silently before `onStart`, so no progress calls are made for it either; the comment there already describes that silence. The output path, the 20 fps rate, the transition and the `generateVideo(3, …)` call are not touched.

Two examples. With three pictures and a caller that sets both callbacks, the order today is `onStart`, then a pause, then `onSuccess(path)`. With the change it is `onStart`, then decode progress (1, 3), (2, 3), (3, 3). Then come whatever generation fractions the editor sends, each clamped into 0..1, then a generation progress of 1, then `onSuccess(path)`. If `setPictureList` returns -1 for those three pictures, the caller sees `onStart`, the three decode reports, and `onFailure`, with no generation progress.

Threads are the one open question. The decode reports run on whatever thread calls `decodeFileToBitmap`, which is probably the UI thread, since both callers are a view and a dialog. The generation reports run on whatever thread the editor uses for its listener. That is probably the main thread for this editor, but it still has to be checked before a caller updates views from it. The interface comment avoids promising a thread.

A test should pin down several things with a fake decode and editor, or at least with the callback order recorded. The decode counts run from 1 to the list size in order. Out-of-range and NaN generation values arrive clamped. Exactly one generation progress of 1 comes right before `onSuccess`, and none on the failure branch. A rejected picture list gives decode reports followed by `onFailure`. A caller that never sets the progress callback gets the same `onStart`/`onSuccess`/`onFailure` sequence as today.

@@ -5,7 +5,8 @@
  * per second. If the editor rejects the list it reports onFailure; otherwise startGenerateVideo
  * sets a completion listener, picks an output path and starts generation. The editor and output
  * path are fields shared by both steps, and the listener releases the editor and reports onSuccess
- * with that path or onFailure.
+ * with that path or onFailure. Between onStart and that final call an optional ProgressCallback is
+ * told about every decoded picture and about generation progress as a fraction between 0 and 1.
  */
 package com.soldalix.live.module.smv.publish.business;
 
@@ -36,9 +37,11 @@
     private TXVideoEditer mTXVideoEditer;
 
     private Callback mCallBack;
-
-    /**
-     * Falls back to an empty callback created once, so progress calls never need a null check.
+    private ProgressCallback mProgressCallback;
+
+    /**
+     * Falls back to an empty callback created once, so start, failure and success calls never need
+     * a null check.
      */
     private Callback getCallBack()
     {
@@ -71,6 +74,41 @@
     public void setCallBack(Callback callBack)
     {
         mCallBack = callBack;
+    }
+
+    /**
+     * Falls back to an empty progress callback created once, so progress reporting never needs a
+     * null check and callers that only set a Callback behave as before.
+     */
+    private ProgressCallback getProgressCallback()
+    {
+        if (mProgressCallback == null)
+        {
+            mProgressCallback = new ProgressCallback()
+            {
+                @Override
+                public void onDecodeProgress(int decodedCount, int totalCount)
+                {
+
+                }
+
+                @Override
+                public void onGenerateProgress(float progress)
+                {
+
+                }
+            };
+        }
+        return mProgressCallback;
+    }
+
+    /**
+     * Optional; reports how far decoding and generation have got between onStart and
+     * onSuccess/onFailure.
+     */
+    public void setProgressCallback(ProgressCallback progressCallback)
+    {
+        mProgressCallback = progressCallback;
     }
 
     public SmvSelectUpPicBusiness(Activity activity)
@@ -103,6 +141,7 @@
         {
             Bitmap bitmap = SmvEditerUtil.decodeSampledBitmapFromFile(infoModelList.get(i).getFilePath(), REQ_WIDTH, REQ_HEIGHT);
             imageList.add(bitmap);
+            getProgressCallback().onDecodeProgress(i + 1, infoModelList.size());
         }
         //送去合成视频
         mTXVideoEditer = new TXVideoEditer(mActivity);
@@ -125,7 +164,7 @@
             @Override
             public void onGenerateProgress(float progress)
             {
-
+                getProgressCallback().onGenerateProgress(clampProgress(progress));
             }
 
             @Override
@@ -136,6 +175,9 @@
                 mTXVideoEditer.release();
                 if (result.retCode == TXVideoEditConstants.GENERATE_RESULT_OK)
                 {
+                    // The editor may not send a last tick of exactly 1, so a finished run always
+                    // reports full progress before onSuccess.
+                    getProgressCallback().onGenerateProgress(1f);
                     getCallBack().onSuccess(mVideoOutputPath);
                 } else
                 {
@@ -151,6 +193,39 @@
         mTXVideoEditer.generateVideo(3, mVideoOutputPath);
     }
 
+    /**
+     * Keeps reported generation progress within 0..1 whatever the editor passes.
+     */
+    private static float clampProgress(float progress)
+    {
+        if (Float.isNaN(progress) || progress < 0f)
+        {
+            return 0f;
+        }
+        if (progress > 1f)
+        {
+            return 1f;
+        }
+        return progress;
+    }
+
+    /**
+     * Optional progress reporting, set with setProgressCallback.
+     */
+    public interface ProgressCallback
+    {
+        /**
+         * Called after each picture is decoded, with decodedCount from 1 to totalCount.
+         */
+        void onDecodeProgress(int decodedCount, int totalCount);
+
+        /**
+         * Called while the video is generated, with progress between 0 and 1; the last call
+         * before onSuccess is 1.
+         */
+        void onGenerateProgress(float progress);
+    }
+
     public interface Callback
     {
         void onStart();
